Paging through the guide is the busiest path of these screens, yet the tests only look at what ends up in the list. A page of posts that is fetched twice, or a list that keeps a view for every post, costs the user time and data and still passes. The tests should fail when a load requests the same page of posts more than once, in the first listing, a pull, a retry, a tap and both activities, and when the list does not recycle its rows. All present checks must stay.

The expensive work on the guide screens is fetching pages of posts and laying out rows, and both grow with every scroll. The first test already drives that path: it waits for at least 10 posts, scrolls to the end until the adapter holds 25, pulls to refresh and waits for a new first-page request. What it verifies is the outcome, not what the outcome cost.

The adapter count gives partial protection. If a second page of 10 were fetched twice and appended twice, the count would go from 20 to 30 and then to 35, so the wait for exactly 25 would never succeed. If the fragment dropped the second copy, or replaced the first with it, the count would still end at 25 and the wasted request would go unnoticed.

The server already records what I need. The tests read server.requests by size, with drop and any, and with contains on a plain path, so each entry is a string that can be compared as a whole. I can pin the cost of paging from this file alone, without a hook in the fragments.

The rule I want is that no page request occurs twice within one load. I compare whole request strings and not just page numbers, because the guide has tabs, and a neighbouring tab probably loads its own first page for another category. Two first-page requests for different categories are legitimate, while the same string twice is waste.

To pick out page requests I use a pattern that accepts page as the first or a later query parameter, followed by digits. A request ending in ?categories=7&page=2&per_page=10 matches through &page=2. A request with only per_page=10 does not match, because the character before page is an underscore. The existing reload check searches for &page=1& and stays as it is, since it needs one particular page and not all of them.

Take a log that holds that page 2 request twice while the adapter ends at 25. The present lines accept it, because nothing counts the requests. With the new check, the grouping yields a map with that request and the count 2, which differs from the expected empty map, and the failure message prints the offending request. With one entry each for pages 1, 2 and 3 the map is empty and the test goes on.

A check for the absence of repeats can pass for the wrong reason if the pattern matches nothing. The helper therefore first asserts that at least one page request was found. That rests on every fragment sending an explicit page parameter, which the present reload check demonstrates for the ordinary guide and which is probably also true of WordPressFragmentKT; it still has to be checked by running that test.

Some repeats are correct. A pull must fetch page 1 again, and a retry must repeat the request that failed. The helper therefore takes the number of log entries to skip. The pull test passes the size it already records before pulling, and the two retry tests record the size after the server stops failing and before the button is clicked. Had the retry test looked at the whole log, a failed page 1 request and its successful repeat could count as 2 and fail a correct screen.

After the pull I also wait until the adapter holds at least 10 posts before looking for repeats. If the fragment empties the list on a pull, this lets the reload finish first. If it keeps the old posts until the answer arrives, the wait succeeds at once and the check covers only the requests recorded by then. That is weaker, but it cannot fail a correct reload.

Scrolling back deserves its own case, because the present tests only ever move towards the end. Once all 25 posts are in and the row at position 24 is laid out, I return to position 0, wait for that row, and expect the count to be 25 still and no page to have been requested twice. A fragment that treated any scroll as a reason to load would be caught there.

The same case is the right place to pin recycling. With the last row laid out, list.childCount must be below 25. A list measured to its full height, as happens when it is nested in a scrolling parent, would hold all 25 rows at once and fail. I choose the loose bound of 25 over an exact number of rows, since the exact number depends on the row height and the simulated screen size. The bound also ensures that the first row is not already attached when the test starts to scroll back, because the attached rows are consecutive and include the last one.

Both cases need every page loaded, so the two waits move into a small extension on RecyclerView together with the comments that explain them. The conditions stay the same: at least 10 first, then exactly 25, with a scroll to the end on every poll. I considered scrolling only when the count grows, which would make the polling cheaper. I leave it alone, because a scroll that arrives while a page is still loading may be ignored, and the repeated scroll is what gets the next page going.

For the tap test, the check goes after the wait for the featured image, so it covers the five taps and the detail screen as well as the first load. The post travels in the intent, so neither step has a reason to fetch a page of the list again. The Java activity gets the same check once its posts are in. In the Kotlin fragment test it follows the taps and counts from the retry.

Nothing here fixes the screens themselves. If one of them does request a page twice today, the new checks will fail, and that is the information I want before anyone tunes the paging code. I avoid asserting a total number of requests, because images, neighbouring tabs and a possible probe past the last page would all make such a number fragile, while a repeated identical page request is waste in every one of those situations.

@@ -6,6 +6,8 @@
  * WordPressFragmentKT directly, and reload an interstitial after it is shown.
  * WordPressFragment.counter is reset in setUp because it belongs to the class, not to one
  * fragment.
+ * The server's request log also shows what paging costs: within one load, no page of posts may be
+ * requested twice, and the list must hold fewer rows than there are posts.
  */
 package jp.LorveNor.Uma_Musume.wordpress
 
@@ -71,6 +73,31 @@
     private fun Fragment.errorDialog() = (childFragmentManager.findFragmentByTag(ErrorDialog.TAG) as ErrorDialog?)
         ?.dialog as AlertDialog?
 
+    /** Scrolls to the end of the list until all 25 posts are in. */
+    private fun RecyclerView.loadAllPages() {
+        // At least 10, the size of the first page; a second page may already be in by the time
+        // this checks.
+        waitUntil("first pages") { (adapter?.itemCount ?: 0) >= 10 }
+        // a user keeps scrolling to the end until the last page is in
+        waitUntil("all pages") { scrollToPosition(adapter!!.itemCount - 1); adapter!!.itemCount == 25 }
+    }
+
+    /** Matches the page parameter anywhere in the query, but not per_page. */
+    private val pageParameter = Regex("[?&]page=\\d+")
+
+    /**
+     * Fails if the same page of posts was requested more than once. The first [from] requests of
+     * the log are left out, for a pull or a retry that rightly repeats an earlier request. Whole
+     * requests are compared, so page 1 of another category is not taken for a repeat.
+     */
+    private fun assertEachPageIsFetchedOnce(from: Int = 0) {
+        val pages = server.requests.drop(from).filter { pageParameter.containsMatchIn(it) }
+        // Without any page request the check below would pass for nothing.
+        assertEquals("no page requested", false, pages.isEmpty())
+        val repeated = pages.groupingBy { it }.eachCount().filterValues { it > 1 }
+        assertEquals("pages requested more than once", emptyMap<String, Int>(), repeated)
+    }
+
     /** What a pull does once the spinner is let go (view animations don't run here). */
     private fun pullToRefresh(layout: SwipeRefreshLayout) = (SwipeRefreshLayout::class.java.getDeclaredField("mListener")
         .apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
@@ -78,11 +105,9 @@
     @Test
     fun listsThePostsLoadsMoreOnScrollAndRefreshesOnPull() {
         val list = guide().list()
-        // At least 10, the size of the first page; a second page may already be in by the time
-        // this checks.
-        waitUntil("first pages") { (list.adapter?.itemCount ?: 0) >= 10 }
-        // a user keeps scrolling to the end until the last page is in
-        waitUntil("all pages") { list.scrollToPosition(list.adapter!!.itemCount - 1); list.adapter!!.itemCount == 25 }
+        list.loadAllPages()
+        // The count of 25 alone would not show a page that was fetched twice and dropped once.
+        assertEachPageIsFetchedOnce()
         // Only requests made after this point count, so the first load's page-1 request is not
         // taken for the reload.
         val requests = server.requests.size
@@ -90,6 +115,25 @@
         // The ampersands on both sides match only the page parameter equal to 1, not page=10 or
         // per_page=1.
         waitUntil("reload") { server.requests.drop(requests).any { it.contains("&page=1&") } }
+        // Lets the reload finish first if the pull has emptied the list.
+        waitUntil("reloaded posts") { list.adapter!!.itemCount >= 10 }
+        assertEachPageIsFetchedOnce(requests)
+    }
+
+    @Test
+    fun scrollingBackRecyclesRowsAndFetchesNoPageAgain() {
+        val list = guide().list()
+        list.loadAllPages()
+        waitUntil("last row") { list.findViewHolderForAdapterPosition(24) != null }
+        // Only the rows around the screen may have a view. A list measured to its full height would
+        // hold all 25. The rows are consecutive, so the first one is not attached at this point.
+        assertEquals("rows are recycled", true, list.childCount < 25)
+        list.scrollToPosition(0)
+        waitUntil("first row") { list.findViewHolderForAdapterPosition(0) != null }
+        assertEquals("rows are recycled", true, list.childCount < 25)
+        // The way back shows posts that are already in the adapter.
+        assertEquals(25, list.adapter!!.itemCount)
+        assertEachPageIsFetchedOnce()
     }
 
     @Test
@@ -98,8 +142,11 @@
         val page = guide()
         waitUntil("dialog") { page.errorDialog() != null }
         server.failing = false
+        // The retry rightly repeats the request that failed, so only later requests count.
+        val requests = server.requests.size
         page.errorDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("posts") { page.list().adapter!!.itemCount >= 10 }
+        assertEachPageIsFetchedOnce(requests)
     }
 
     @Test
@@ -125,12 +172,16 @@
         assertEquals(server.site() + "/guide/125/", html.baseUrl)
         assertEquals(true, html.data.contains("<h3>25. End closers</h3><p>End closers: notes for part 25"))
         waitUntil("featured image") { server.requests.contains("/wp-content/uploads/guide-525.png") }
+        // The post travels in the intent, so neither the taps nor the detail screen need the list's
+        // pages again.
+        assertEachPageIsFetchedOnce()
     }
 
     @Test
     fun theJavaActivityListsThePostsToo() {
         val list = guide(WpActivityJava::class.java).list()
         waitUntil("posts") { (list.adapter?.itemCount ?: 0) >= 10 }
+        assertEachPageIsFetchedOnce()
     }
 
     @Test
@@ -143,6 +194,8 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         waitUntil("dialog") { page.errorDialog() != null }
         server.failing = false
+        // As in the guide's retry test, the failed request does not count.
+        val requests = server.requests.size
         page.errorDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A view holder at position 0 means the row is laid out, not only in the adapter, so it
         // can take a click.
@@ -153,6 +206,8 @@
             // as the shared one.
             assertEquals(expected, page.counter)
         }
+        // Covers the retry and the five taps.
+        assertEachPageIsFetchedOnce(requests)
         val intent: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(125L, (intent.getSerializableExtra("post") as Post).id)
     }
